The quick-service screen crashes when the remembered vehicle position no longer fits the list that comes back from the database. This can happen after a vehicle is deleted, or when the list is filtered to one brand, to one vehicle type or to two-wheelers only, so it is shorter than the position assumes. Instead of failing, the screen should show the first stored vehicle. The screen should also be able to ask the presenter which vehicle, and at which index, actually ended up in the title bar, because that can now differ from the position it asked for.

The presenter records `vehiclePosition` in the String overload of `getAllVehicle` and then picks one of several queries. It can ask for garages by the brand "Royal Enfield", by `vehicleTypeForOffers`, by type "2w" for Pune users when `MainFragment.puneCarOnly` is false, or for all vehicles. When the list arrives in the other overload, a non-empty list is indexed directly with `dB.get(vehiclePosition)`. The field comment only states the requirement that the position "must be a valid index into the list that comes back". Nothing enforces it.

That requirement is hard for a caller to meet. The caller passes one integer, but the list it is applied to depends on `userType`, `frag_type`, `brandId` and the stored city. A filtered query can easily return fewer entries than the full garage, so the same position can be valid for one query and out of range for the next. A position left over from before a vehicle was deleted has the same problem. In either case the list callback throws an index exception, and the title bar never gets a vehicle.

The feature I want has two parts. An out-of-range position falls back to the first vehicle. The presenter also remembers what it actually showed, so the screen can find out whether the fallback happened and which `GarageDB` is on display. I put the range check in a small static helper that takes the requested position and the list size. It returns the position when it is at least 0 and below the size, and 0 otherwise. Keeping it static and free of Android types makes it easy to test on its own.

I considered clamping to the last index instead of the first. With filtered lists, though, the order is a property of the query rather than of the user's choice. The first vehicle is the most predictable default and matches what a fresh screen would show. I also considered rewriting `vehiclePosition` itself with the resolved value. I rejected that, because the field is the caller's request and overwriting it would hide the mismatch. A separate `shownVehiclePosition`, starting at -1, keeps both the request and the outcome visible.

The shown state has to be consistent across calls. The String overload resets `shownVehiclePosition` to -1 and `shownVehicle` to null before starting the query, so between a new request and its answer the presenter never reports a vehicle from an older list. In the empty-list branch the same reset happens, alongside the existing `hideAllViewWhenNoVehicleAdded` and `showSnackBarAddVehicle` calls, whose order stays unchanged. In the non-empty branch the presenter resolves the index, stores it and the entry, and passes that same entry to `showCurrentVehicleInTitleBar`. The getter therefore always agrees with the title bar.

Take two examples. A Pune user whose `vehiclePosition` is 2 gets a "2w" list of size 1. Today `dB.get(2)` throws and nothing is shown. With the helper, the position resolves to 0, the only vehicle goes to the title bar, and the shown position reads 0 while `vehiclePosition` still reads 2. The second example is a request for position 1 against a list of three. Today entry 1 is shown, and afterwards entry 1 is still shown with a shown position of 1, so valid inputs behave exactly as before. A negative position, for example -1, also falls back to 0 instead of throwing.

The two new public getters live on the presenter class itself and are not part of `QuickServiceContract.Presenter`. The screen creates the presenter with `new QuickServicePresenter(this)`. To use the getters it needs a reference of the concrete type, and whether it holds one still has to be checked. Either way, nothing existing changes for it: the contract methods keep their signatures, the view callbacks fire in the same order, and booking is untouched.

Some comments become false and have to change. The class header says the list overload reads `vehiclePosition`; it should also say that an out-of-range value falls back to the first vehicle. The field comment currently states the "must be a valid index" rule, and it should describe the fallback instead. The list-overload comment says the entry at `vehiclePosition` goes to the title bar, which is no longer always true.

Threading stays as it is. The list callback comes from the Room model, probably on the thread it always used. The new fields are written in the same callback that already touches the view, so I add no synchronisation and assume reads happen on the UI thread, as the view calls already do.

A test should pin down the helper on its own: position 0 and size-1 are kept, a position equal to the size gives 0, a negative position gives 0, and size 1 with any position gives 0. A presenter-level test with a fake view should show that a list shorter than the position still calls `showCurrentVehicleInTitleBar` with the first entry and reports position 0. It should also show that an empty list calls the two existing view methods and reports -1 and null, and that starting a new query clears the shown state before the answer arrives.

@@ -4,7 +4,9 @@
  * to RoomModel and GoBumprRetrofit as their listener. Vehicle lists are handled in the list
  * overload of getAllVehicle, and the booking reply in responseValue, which casts it to
  * NewServiceBooking. The String overload of getAllVehicle must run first, since it stores the
- * vehiclePosition that the list overload reads. bookNowButtonClicked shows progress and disables
+ * vehiclePosition that the list overload reads; a position that does not fit the returned list
+ * falls back to the first vehicle, and the vehicle actually shown can be read back afterwards.
+ * bookNowButtonClicked shows progress and disables
  * the button, and responseValue either navigates away or hides the progress.
  */
 package com.cydezo.bumpr.mvp.Presenters;
@@ -28,10 +30,19 @@
 public class QuickServicePresenter implements QuickServiceContract.Presenter, RoomModel.GetValuesFromDB, GoBumprRetrofit.ResponseOfRetrofit {
     QuickServiceContract.View mView;
     /**
-     * Index of the vehicle to show. It is set before each database query and must be a valid index
-     * into the list that comes back.
+     * Index of the vehicle requested. It is set before each database query. When it is not a valid
+     * index into the list that comes back, the first vehicle is shown instead.
      */
     int vehiclePosition;
+    /**
+     * Index into the last returned list of the vehicle shown in the title bar, or -1 while no
+     * vehicle is shown.
+     */
+    int shownVehiclePosition = -1;
+    /**
+     * Vehicle shown in the title bar, or null while no vehicle is shown.
+     */
+    GarageDB shownVehicle;
 
     public QuickServicePresenter(QuickServiceContract.View mView) {
         this.mView = mView;
@@ -40,6 +51,9 @@
     @Override
     public void getAllVehicle(String userType,String frag_type, String brandId, String vehicleTypeForOffers, int vehiclePosition) {
         this.vehiclePosition = vehiclePosition;
+        // Forget the previous vehicle until the new query answers.
+        shownVehiclePosition = -1;
+        shownVehicle = null;
         MvpModel mvpModel = new RoomModel(this);
         // The offers path applies only when userType is "offers" and frag_type is null. For
         // example, "offers" with brandId "1" queries the brand "Royal Enfield", while any other
@@ -69,12 +83,18 @@
     @Override
     public void getAllVehicle(List<GarageDB> dB) {
         // An empty list hides the vehicle views and prompts the user to add one. Otherwise the
-        // entry at vehiclePosition goes to the title bar.
+        // entry at vehiclePosition goes to the title bar, or the first entry when vehiclePosition
+        // does not fit the list.
         if (dB.size()==0) {
+            shownVehiclePosition = -1;
+            shownVehicle = null;
             mView.hideAllViewWhenNoVehicleAdded();
             mView.showSnackBarAddVehicle();
         }else{
-            mView.showCurrentVehicleInTitleBar(dB.get(vehiclePosition));
+            int position = resolveVehiclePosition(vehiclePosition, dB.size());
+            shownVehiclePosition = position;
+            shownVehicle = dB.get(position);
+            mView.showCurrentVehicleInTitleBar(shownVehicle);
         }
     }
 
@@ -155,4 +175,30 @@
         }
 
     }
+
+    /**
+     * Returns requestedPosition when it is a valid index into a list of the given size, and 0
+     * otherwise, so a position left over from a longer or differently filtered list falls back to
+     * the first vehicle.
+     */
+    static int resolveVehiclePosition(int requestedPosition, int size) {
+        if (requestedPosition >= 0 && requestedPosition < size)
+            return requestedPosition;
+        return 0;
+    }
+
+    /**
+     * Index into the last returned list of the vehicle shown in the title bar, or -1 when none is
+     * shown. It differs from the requested position when that position was out of range.
+     */
+    public int getShownVehiclePosition() {
+        return shownVehiclePosition;
+    }
+
+    /**
+     * Vehicle shown in the title bar, or null when none is shown.
+     */
+    public GarageDB getShownVehicle() {
+        return shownVehicle;
+    }
 }
